The tabbed news screen has no way for a host to choose which channel is shown. The fragment already looks for a selected category or a starting index when it builds the pager, but nothing can set either, so it always opens on the first tab. Hosts also cannot switch channels later, ask which channel is on screen, or hear when the user changes channels.

Hosts need to pick the starting channel by category or by index, switch channels after the screen is built, read the current channel's category, and be told when the channel changes. An unknown category or an out-of-range index must be refused without crashing.

When the pager is built, setupViewPager sets currentPosition from getSelectedPosition. That method calls getSelectedCategory, which tries three sources in order: a non-empty selectedCategory, then the category at initialPosition when initialPosition is zero or more, and finally getDefaultCategory(). Nothing in the class ever writes selectedCategory or initialPosition. selectedCategory keeps its initializer value of null and initialPosition stays -1, so only the subclass hook getDefaultCategory() can have any effect. On the base class that hook returns "", getPositionOf("") asks the adapter for a category that no tab has, and the negative result is clamped to 0. Every plain NewsTabsFragment therefore starts on the first channel. The fields were clearly meant to carry a requested selection, but nothing connects them to a caller.

The page listener makes things worse after the pager exists. onPageSelected only copies the index into currentPosition. No category is remembered and nobody outside learns that the channel changed. A host that wants to keep a channel indicator in sync, or record which channel the user ended up on, has nothing to hook into.

I want a small public surface for this. setSelectedCategory(String) and setSelectedPosition(int) work both before and after the view is built. getCurrentCategory() reports the channel on screen. A nested OnChannelSelectedListener interface, registered with setOnChannelSelectedListener, receives the category and index of each channel switch. Hosts must call these by name, so they belong in the class itself. They should not go through DPWidgetNewsParams, because that type comes from elsewhere and other code depends on it. The new interface needs no imports: TextUtils, ViewPager and NewsPagerSlidingTab.Tab are already imported and used in the same way elsewhere.

Before the build, the setters only record intent. setSelectedCategory stores the category and resets initialPosition to -1. setSelectedPosition stores the index and clears selectedCategory. Whichever call came last therefore wins, and the existing priority in getSelectedCategory does not quietly prefer an older category over a newer index. setupViewPager then uses the stored values through the existing getSelectedPosition path. The ordering there stays as it is: a "last_selected_item_pos" argument still overrides anything derived from the category or the index. I update the comment above the position lookup to say that a requested index now also feeds it.

There is a latent hazard once initialPosition can become non-negative. getSelectedPosition tests getSelectedCategory() != null before it tests tabAdapter != null, so getSelectedCategory runs first. getSelectedCategory would then call getCategoryName(initialPosition), which dereferences tabAdapter unconditionally. getSelectedCategory is also public, so a host could reach it before initView. Today the branch can never run, but with a setter it can. I guard that branch so it is taken only when tabAdapter exists and initialPosition is below tabAdapter.getCount(). Otherwise it falls through to getDefaultCategory(), exactly as it does now when no index is set. An index that is too large for the loaded channels then falls back instead of reaching the adapter with a bad position.

After the build, the setters act on the pager. I decide between the two paths with a helper, hasTabs(), that requires tabAdapter and viewPager to exist and the adapter to have at least one tab. A fragment whose channel list came back empty has an adapter with no tabs. That case is treated like "not built yet": the request is stored instead of switching to a page that does not exist. On the built path, setSelectedCategory resolves the position through getPositionOf. That is the same overridable hook the startup path uses, so subclasses that remap categories behave the same both times. A negative result returns false and leaves the state alone. setSelectedPosition rejects an index below 0 or at or beyond getCount() by returning false. The return value lets a host tell that a request was refused without wrapping the call in exception handling.

Switching pages goes through a private selectPage. It does nothing if the pager already shows that position. Otherwise it calls viewPager.setCurrentItem(position, false), so the state is settled immediately and not partway through a scroll animation. The pager's page-change callbacks most likely reach pageChangeListener through the tab strip, because setupTabs registers the listener there. I still do not want the index to depend on that forwarding. After the call, if currentPosition differs from viewPager.getCurrentItem(), selectPage copies the pager's index into currentPosition and notifies the listener itself. If the strip did forward the change, onPageSelected has already updated currentPosition, the comparison matches, and the listener is not called twice.

onPageSelected keeps its existing index tracking inside the same inequality check. It now also remembers the category of the newly selected tab in selectedCategory, and then notifies the listener. Keeping selectedCategory current means that if the view is torn down and initView builds a new pager, the user returns to the channel they last had, unless the saved argument says otherwise. Because selectedCategory outranks initialPosition, a stale requested index cannot override a later choice by the user. The update is skipped when the tab's category is empty, so an uncategorised tab does not erase a useful remembered value.

Category lookups go through a private categoryAt(int). It returns null when tabAdapter is null, when the position is negative, when the position is at or beyond getCount(), or when getTab returns null. Otherwise it returns the tab's category. Both the listener notification and getCurrentCategory use it, so neither can ask the adapter for a tab outside its range. getCurrentCategory returns categoryAt(currentPosition) when hasTabs() is true. Before that it returns the stored selectedCategory, which may be null. It deliberately does not call getSelectedCategory before the build, because that would pull in the default-category hook and report "" as though a channel were chosen.

Here is an example. Suppose the provider returns channels with categories "__all__", "news_tech" and "news_sports", and the adapter's getPosition maps them to 0, 1 and 2, which it probably does. Today, a host that creates the fragment, calls setParams, and then wants to start on tech has no API for it. The build computes getPositionOf(""), gets a negative value that is clamped to 0, and shows "__all__". After the change, calling setSelectedCategory("news_tech") before the view exists stores it and returns true. getSelectedCategory returns "news_tech", getSelectedPosition yields 1, and the pager opens on tech with currentPosition 1. A later setSelectedPosition(2) moves the pager to sports. It sets selectedCategory to "news_sports", fires onChannelSelected("news_sports", 2) once, and returns true. A later setSelectedPosition(5) returns false and changes nothing. Before the build, setSelectedPosition(5) would be stored. getSelectedCategory would then see that 5 is not below getCount() of 3 and fall back to the default category, so the pager opens on 0 instead of failing.

The listener is a plain field and is not cleared in onDetach. The host owns it, and a listener that outlives a detach is harmless because notifications only happen from page changes. I leave the existing behaviour of the refresh, scrollToTop, visibility-forwarding and detach paths untouched. They keep reading currentPosition, and the new paths keep that field accurate. The initial selection made inside setupViewPager does not notify the listener. It happens during view creation, before most hosts would have registered, and the host already knows what it requested. The class comment at the top gains a sentence describing the selection API so it stays accurate.

Existing callers are unaffected. The test helper that subclasses the fragment with a category still goes through getDefaultCategory whenever no selection was requested. setParams, refresh and scrollToTop keep their signatures and behaviour.

Tests should cover several cases. A category set before the build becomes the starting page. An index set before the build does the same. The later of the two pre-build calls wins. An out-of-range pre-build index falls back to the default category without an exception. After the build, an unknown category and an out-of-range index return false and leave currentPosition unchanged. A valid switch notifies the listener exactly once, with the category and index. getCurrentCategory follows the page that is shown.

@@ -5,7 +5,9 @@
  * category and index. currentPosition, kept up to date by the page listener, picks the child that
  * receives refresh, scroll-to-top, visibility and detach calls. A bus listener retitles the
  * personal-recommendation tab when that setting changes. params, supplied by setParams, keys the
- * tab visibility state and the ad cleanup.
+ * tab visibility state and the ad cleanup. Hosts can choose the starting channel by category or
+ * index, switch channels later, read the current channel's category and listen for channel
+ * changes.
  */
 package com.bytedance.sdk.dp.proguard.newstab;
 
@@ -55,8 +57,19 @@
      * built.
      */
     private List<ChannelResponse.NewsChannelInfo> channels = new ArrayList<>();
+    /**
+     * Category requested through setSelectedCategory, and afterwards the category of the page the
+     * user last selected. It outranks initialPosition when the pager is built.
+     */
     private String selectedCategory = null;
+    /**
+     * Index requested through setSelectedPosition before the pager was built; -1 means none.
+     */
     private int initialPosition = -1;
+    /**
+     * Told about every channel switch made by the user or through the selection methods.
+     */
+    private OnChannelSelectedListener channelSelectedListener;
     /**
      * Index of the page shown now. It starts at 0 and is set in setupViewPager and by
      * pageChangeListener.
@@ -133,9 +146,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the index is tracked here; visibility forwarding reads it later.
+            // The index is tracked for visibility forwarding, and the category is remembered so
+            // the same channel is chosen again if the pager is rebuilt.
             if (currentPosition != position) {
                 currentPosition = position;
+                String category = categoryAt(position);
+                if (!TextUtils.isEmpty(category)) {
+                    selectedCategory = category;
+                }
+                notifyChannelSelected(position);
             }
         }
 
@@ -224,7 +243,8 @@
 
         tabAdapter.notifyDataSetChanged();
 
-        // Position comes from the selected category and falls back to 0.
+        // Position comes from the selected category (or a position requested through
+        // setSelectedPosition) and falls back to 0.
         currentPosition = getSelectedPosition();
 
         // A saved "last_selected_item_pos" argument takes priority over the category-derived
@@ -281,7 +301,8 @@
         // is non-negative, then getDefaultCategory(), which subclasses may override.
         if (!TextUtils.isEmpty(selectedCategory)) {
             categoryName = selectedCategory;
-        } else if (initialPosition >= 0) {
+        } else if (initialPosition >= 0 && tabAdapter != null && initialPosition < tabAdapter.getCount()) {
+            // A requested index is only used once the adapter exists and holds that many tabs.
             categoryName = getCategoryName(initialPosition);
         } else {
             categoryName = getDefaultCategory();
@@ -299,6 +320,36 @@
 
     protected int getPositionOf(String category) {
         return tabAdapter.getPosition(category);
+    }
+
+    private boolean hasTabs() {
+        return tabAdapter != null && viewPager != null && tabAdapter.getCount() > 0;
+    }
+
+    private String categoryAt(int position) {
+        if (tabAdapter == null || position < 0 || position >= tabAdapter.getCount()) {
+            return null;
+        }
+        NewsPagerSlidingTab.Tab tab = tabAdapter.getTab(position);
+        return tab == null ? null : tab.getCategory();
+    }
+
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Keep the index in step even if the page change did not reach pageChangeListener.
+        if (currentPosition != viewPager.getCurrentItem()) {
+            currentPosition = viewPager.getCurrentItem();
+            notifyChannelSelected(currentPosition);
+        }
+    }
+
+    private void notifyChannelSelected(int position) {
+        if (channelSelectedListener != null) {
+            channelSelectedListener.onChannelSelected(categoryAt(position), position);
+        }
     }
 
     private EventListener eventListener = new EventListener() {
@@ -343,6 +394,76 @@
         this.params = params;
     }
 
+    /**
+     * Receives the category and index of each channel switched to.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(String category, int position);
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        channelSelectedListener = listener;
+    }
+
+    /**
+     * Selects the channel with the given category. Before the tabs exist the category is stored
+     * and used as the starting channel; afterwards the pager switches to it. Returns false for an
+     * empty category or, once the tabs exist, for a category no tab carries.
+     */
+    public boolean setSelectedCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        if (!hasTabs()) {
+            selectedCategory = category;
+            initialPosition = -1;
+            return true;
+        }
+        int position = getPositionOf(category);
+        if (position < 0) {
+            return false;
+        }
+        selectedCategory = category;
+        selectPage(position);
+        return true;
+    }
+
+    /**
+     * Selects the channel at the given index. Before the tabs exist the index is stored and used
+     * as the starting channel if it is in range then; afterwards the pager switches to it.
+     * Returns false for a negative index or, once the tabs exist, for one past the last tab.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (!hasTabs()) {
+            initialPosition = position;
+            selectedCategory = null;
+            return true;
+        }
+        if (position >= tabAdapter.getCount()) {
+            return false;
+        }
+        String category = categoryAt(position);
+        if (!TextUtils.isEmpty(category)) {
+            selectedCategory = category;
+        }
+        selectPage(position);
+        return true;
+    }
+
+    /**
+     * Category of the channel shown now. Before the tabs exist this is the requested category,
+     * which may be null.
+     */
+    public String getCurrentCategory() {
+        if (hasTabs()) {
+            return categoryAt(currentPosition);
+        }
+        return selectedCategory;
+    }
+
     private int computeOffscreenLimit(final int channelCount) {
         // The configured limit wins when positive and is then clamped to 1 through channelCount.
         // For example, with 6 channels a limit of 3 gives 3, a limit of 0 gives 6 and a limit of
